The rewarded video breaks for good after a single bad moment. If a load fails (no fill, a network drop, a timeout), nothing ever asks for another ad, so the game reports no video for the rest of the session. If a loaded video fails to show, the game is never told the outcome and may stay stuck waiting for it, and no next ad is fetched. Failed loads should be retried on their own, backing off so a dead network is not hammered. Returning to the game should try again at once. A failed show should report no reward and move on to the next ad.

Today the class has exactly two places that start a load: setOpenBiddingComplete, and onAdDismissedFullScreenContent inside the content callback that onAdLoaded attaches. Both go through loadAd. That method builds a RewardedAdLoadCallback that only overrides onAdLoaded. The comment above the load call says it plainly: if a load fails, rewardedAd stays null and getAdmobRewardState stays false until another load succeeds. Nothing ever starts that other load, though. The only path back to loadAd runs through a dismissed ad, and there is no ad to dismiss. So one failed request, which is common for rewarded inventory, leaves the game without videos until the process restarts.

The show path has the same kind of gap. showVideoAd clears rewardedAd, resets bEarned and calls show. The content callback overrides onAdImpression, onAdClicked and onAdDismissedFullScreenContent, but not onAdFailedToShowFullScreenContent. When the SDK fails to present the ad, dismissal is never called. JniMethods.setContinueGame is then never invoked for that attempt, and loadAd is never reached. The native side probably waits for that continue signal after asking for a video, so the game may hang. Even if it does not, the ad pool is empty from then on.

What I want is a small, self-contained retry machine that belongs to this class's job of keeping one rewarded video ready. A failed load schedules another attempt after a delay. The delay doubles with each consecutive failure up to a cap, and it resets to the base after any success. A failed show reports false to the game and starts the next load, just as a dismissal does. resume offers an immediate retry, because coming back to the game is when a video is most likely to be wanted.

I schedule retries on a Handler bound to the main looper, holding one Runnable that calls loadAd. The SDK's load call and its callbacks live on the main thread. showVideoAd already hops there through runOnUiThread. Posting onto the same looper keeps every write to rewardedAd and the new state on one thread, with no locking. Keeping a single Runnable instance means removeCallbacks can cancel exactly the pending retry. I also remove any pending one before posting, so two failures can never stack two timers. I considered a Timer or a background executor and rejected both, because they would need to come back to the UI thread anyway.

Once retries exist, two loads can race. loadAd can now be reached from the retry timer, from resume, from a dismissal and from setOpenBiddingComplete. A second RewardedAd.load while one is in flight would make two ads race to overwrite rewardedAd, and one would be silently lost. So loadAd gains a guard: it returns early when bDestroyed is set, when bLoading is set, or when an ad is already waiting in rewardedAd. bLoading is set just before the request and cleared at the top of both onAdLoaded and onAdFailedToLoad. Any direct call to loadAd also cancels a pending retry, since a fresh request makes the timer pointless.

The backoff is RETRY_BASE_DELAY_MS of 5000 shifted left by retryAttempt, with the shift clamped at 5, and then capped at RETRY_MAX_DELAY_MS of 120000. Consecutive failures therefore wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure would compute 160000, which the cap turns into 120000, and every later failure stays at 120000. Clamping the shift keeps the long from ever overflowing, however long a device stays offline. onAdLoaded sets retryAttempt back to 0, so the next failure after a success waits only 5000 again.

Take a concrete case. setOpenBiddingComplete runs on a device with no connectivity. Under the present code onAdFailedToLoad is the SDK's empty default, getAdmobRewardState returns false forever, and the game never offers a video. Under the new lines, the first failure posts a retry at 5000 ms and the second at 10000 ms. When the network returns, say before the third attempt, the load that fires after 10000 ms succeeds.

Now take a show failure. A loaded ad is waiting, the game calls showVideoAd, and the SDK refuses to present it. Today rewardedAd has already been nulled, bEarned is false, and no callback reports anything, so setContinueGame is never called and no load follows. With onAdFailedToShowFullScreenContent overridden, the game receives setContinueGame(false). That matches the rule that a video closed before its reward reports false. loadAd then fetches the replacement. I report false literally rather than reading bEarned: the reward callback cannot have fired for a video that never played, and the literal states that intent.

pause and resume are currently empty. I give them meaning around retries only. pause removes a pending retry, so the app does not keep requesting ads while it sits in the background. resume calls loadAd when loading has been started, no request is in flight and no ad is waiting. That means a user returning after a long backoff does not wait out up to 120000 ms. I gate resume on bStarted, which setOpenBiddingComplete sets. The header comment says the tracking and paid-event listeners must be set before that call, and a load started earlier from resume would attach a null trackingListener. Resume only bypasses the timer; retryAttempt is left alone, so if the immediate attempt fails the backoff carries on from where it was.

One ordering subtlety: the game activity probably resumes when the full-screen ad activity closes, possibly before onAdDismissedFullScreenContent runs. In that case resume starts the next load slightly early, and the dismissal's own loadAd returns through the bLoading guard. setContinueGame still fires from the dismissal with bEarned as before. Either order yields exactly one load and one report.

destroy currently only nulls rewardedAd. Its comment admits that a load under way can set rewardedAd afterwards. With retries that becomes worse, because a destroyed instance would keep rescheduling itself. destroy now sets bDestroyed and cancels the pending retry. scheduleRetry returns early when destroyed. onAdLoaded clears bLoading and then returns before attaching callbacks or storing the ad when bDestroyed is set. So after destroy no ad appears and no further request is made, and that comment has to be rewritten to say so. The file's header comment also needs to describe the show-failure report and the retry behaviour.

Nothing a caller uses changes shape. The constructor, setTrackingListener, setReward_PaidEventListener, setOpenBiddingComplete, showVideoAd and getAdmobRewardState keep their signatures. The happy path of load, show, dismiss, report bEarned and load again behaves as before. The visible differences are that getAdmobRewardState can turn true again after failures, that the game now gets setContinueGame(false) when a show fails, and that resume may start a load. The new imports are Handler, Looper, AdError and LoadAdError, all from the platform or the ads library the class already uses.

A test with a fake load path should check several things. Repeated failures post retries at 5000, 10000, 20000, 40000, 80000 and then 120000 ms, and a success resets the next delay to 5000. Two overlapping triggers, such as resume during an in-flight load, produce a single request. A show failure reports false exactly once and starts one load. pause cancels the pending retry, and resume before setOpenBiddingComplete loads nothing. After destroy, neither a late onAdLoaded nor a pending timer makes getAdmobRewardState return true.

@@ -1,16 +1,22 @@
 /*
  * Loads and shows one rewarded video at a time for the native game. A loaded ad waits in
  * rewardedAd until showVideoAd takes it. Closing the video reports bEarned to the game and starts
- * the next load, so getAdmobRewardState turns true again once that load finishes. The tracking and
+ * the next load, so getAdmobRewardState turns true again once that load finishes. A video that
+ * fails to show reports false and also starts the next load. A failed load is retried after a
+ * delay that doubles with each failure, and resume retries at once. The tracking and
  * paid-event listeners are attached to each ad as it loads, so they must be set before
  * setOpenBiddingComplete.
  */
 package com.evvolia.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -39,6 +45,22 @@
 	private boolean bEarned = false;
 	private MarketTrackingListener trackingListener;
 	private OnPaidEventListener paidEventListener;
+	/** First retry delay after a failed load; each further failure doubles it up to the cap. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			loadAd();
+		}
+	};
+	/** Failed loads since the last successful one; picks the next retry delay. */
+	private int retryAttempt = 0;
+	/** True while a request is out, so at most one load runs at a time. */
+	private boolean bLoading = false;
+	/** Set by setOpenBiddingComplete; until then resume does not start loads. */
+	private boolean bStarted = false;
+	private boolean bDestroyed = false;
 
 	public AdmobReward(Activity activity, String unitId) {
 		this.activity = activity;
@@ -54,15 +76,25 @@
 	}
 
 	public void setOpenBiddingComplete() {
+		bStarted = true;
 		loadAd();
 	}
 
 	private void loadAd() {
-		// If a load fails, rewardedAd stays null and getAdmobRewardState stays false until another
-		// load succeeds.
+		// Only one request runs at a time, and nothing loads while an ad is waiting or after destroy.
+		if (bDestroyed || bLoading || rewardedAd != null) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		bLoading = true;
 		RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
+				bLoading = false;
+				retryAttempt = 0;
+				if (bDestroyed) {
+					return;
+				}
 				ad.setOnPaidEventListener(paidEventListener);
 				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
@@ -81,12 +113,36 @@
 						JniMethods.setContinueGame(bEarned);
 						loadAd();
 					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// The video never played, so no reward; the game still needs an answer to go on.
+						JniMethods.setContinueGame(false);
+						loadAd();
+					}
 				});
 				// The ad is stored only after its callbacks are attached, so any ad that
 				// showVideoAd finds already has them.
 				rewardedAd = ad;
 			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// rewardedAd stays null and getAdmobRewardState stays false until a retry succeeds.
+				bLoading = false;
+				scheduleRetry();
+			}
 		});
+	}
+
+	private void scheduleRetry() {
+		if (bDestroyed) {
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5), RETRY_MAX_DELAY_MS);
+		retryAttempt++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	public boolean getAdmobRewardState() {
@@ -114,16 +170,22 @@
 		});
 	}
 
-	/** A rewarded video has no view to pause. */
+	/** A rewarded video has no view to pause; only a waiting retry is held back until resume. */
 	public void pause() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	public void resume() {
+		// Coming back to the game is a good moment to try again without waiting out the backoff.
+		if (bStarted && !bLoading && rewardedAd == null) {
+			loadAd();
+		}
 	}
 
 	public void destroy() {
-		// This only drops the ready ad. A load already under way can still set rewardedAd
-		// afterwards.
+		// Drops the ready ad and stops retries. A load already under way is ignored when it returns.
+		bDestroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		rewardedAd = null;
 	}
 }
